On mobile data, getPhoneNetType gives back an empty network type for many ordinary connections. HSPA, HSUPA and HSPA+ are 3G but come back blank, as do eHRPD and TD-SCDMA. 1xRTT, iDEN and plain GSM are 2G and come back blank too. The login statistics take their net type from this value, so those users look as if their network were unknown. Each of these connections should report the existing 2G or 3G code, including TD-SCDMA on phones that give it a number of their own. Codes already reported correctly must not change, and a truly unknown network stays blank.

For a mobile connection, getPhoneNetType switches on the subtype of the active network and turns it into a one-digit code: "0" for the 2G group, "1" for the 3G group, "2" for LTE. The switch has no default, and the comment above it says so openly: an unlisted subtype such as HSPA keeps the empty string, exactly like NETWORK_TYPE_UNKNOWN. The lists are simply too short. The 3G group has HSDPA and the EVDO variants but not HSUPA, HSPA, HSPA+ or eHRPD, and the 2G group has EDGE, CDMA and GPRS but not 1xRTT or iDEN.

This matters because the empty string is also the answer for a network the platform itself cannot identify. StatisticsUtils passes the value to loginStat.setNetType, so a user on a perfectly good HSPA link ends up in the same bucket as one whose network is really unknown. HSPA and HSPA+ are what a 3G phone commonly reports while data is flowing, so the gap falls on normal use and skews the 3G share downwards.

The direct cure is to complete the two case groups. The platform constants for HSUPA, HSPA, HSPAP and EHRPD go beside the other 3G subtypes, and 1xRTT and IDEN go beside the 2G ones. I prefer that to a default that assumes 3G for anything unlisted: such a default would label later network generations as 3G, replacing a blank with a wrong answer. It also keeps the set of codes as it is, so whatever receives the statistics meets no value it has not met before.

GSM and TD-SCDMA need slightly different treatment. The platform numbers them 16 and 17, but their named constants only arrived in a fairly late SDK level, and I do not want this method to force a higher compile SDK. Two private constants holding those numbers solve that, since the subtype is only an int at run time. HSPAP is also a little younger than LTE, which the switch already uses; the project's compile SDK probably covers it, but that is worth confirming with a build.

TD-SCDMA has a further wrinkle. Before the platform gave it a number, phone makers could report it under numbers of their own, so matching 17 alone would miss those devices. For a subtype that no case matches, I therefore look at the subtype name and accept TD-SCDMA, WCDMA and CDMA2000, the three 3G standards, ignoring case. Guessing at vendor numbers instead would be fragile, because the same number may mean something else on another phone. The name is only a last resort, so it can never override a subtype the switch already knows.

Two inputs show the difference. With TYPE_MOBILE and subtype NETWORK_TYPE_HSPA, which is 10, the present switch matches nothing and the result stays ""; with the fuller 3G group it becomes "1". With subtype NETWORK_TYPE_1xRTT, which is 7, the result is "" today and becomes "0". A phone reporting an unlisted number with the name "TD-SCDMA" likewise moves from "" to "1".

Some answers must stay put. HSDPA and the EVDO variants still give "1", EDGE, CDMA and GPRS still give "0", and LTE still gives "2". NETWORK_TYPE_UNKNOWN keeps its own case and returns "" without consulting the name. An unlisted subtype whose name is none of the three, or is null, also remains blank; comparing from the literal side makes null harmless. That includes 5G, for which there is no code here, and inventing one would be a matter for the receiving side. The comment that describes unlisted subtypes has to be reworded, since its HSPA example stops being true.

A test should feed a mobile NetworkInfo with each newly covered subtype and check for "0" or "1", including the raw values 16 and 17. It should also pin an unlisted number with the name "td-scdma" to "1", and the same number with an unfamiliar name and with a null name to "". One existing subtype from each generation, plus the unknown one, guards against a regression in the codes that are right today.

@@ -44,6 +44,13 @@
     public static final int TYPE_CM_CU_WAP = 4;             //移动联通wap
     public static final int TYPE_CT_WAP = 5;                //电信wap
     public static final int TYPE_OTHER_NET = 6;             //电信,移动,联通,wifi
+
+    /**
+     * Mobile subtypes that older SDK levels do not name; the numbers are the platform's own.
+     * getPhoneNetType uses them so that it does not depend on a recent compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;         //2G
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;    //移动3G
 
     /**
      * Preferred-APN row read by checkNetworkType; it is public and not final, so callers can
@@ -280,11 +287,15 @@
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = "3";
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // There is no default case: unlisted mobile subtypes such as HSPA keep "", like
-                // NETWORK_TYPE_UNKNOWN. Connections that are neither Wi-Fi nor mobile also return
-                // "".
+                // Unlisted mobile subtypes are looked up by name, since some phones report
+                // TD-SCDMA under a number of their own; if the name is not known either, the
+                // result is "", like NETWORK_TYPE_UNKNOWN. Connections that are neither Wi-Fi nor
+                // mobile also return "".
                 switch (activeNetInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                         result = "0";
@@ -294,6 +305,11 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         result = "1";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4G
@@ -302,10 +318,28 @@
                     case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 未知
                         result = "";
                         break;
+                    default:
+                        result = getNetTypeBySubtypeName(activeNetInfo.getSubtypeName());
+                        break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 根据子类型名称判断是否为3G网络
+     *
+     * @param subtypeName 子类型名称, 可以为null
+     * @return "1" for the three 3G standards, otherwise ""
+     */
+    private static String getNetTypeBySubtypeName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return "1";
+        }
+        return "";
     }
 
     /**
